The publishing tests never show that a refused product can still be published once it is corrected. They also never check what a refusal leaves in the form, or that a server refusal adds nothing to the shop. Two products in a row are only tested for the refused case, never for a second product that gets its own picture. A success can't be awaited twice either: the first 商品发布成功 toast stays the latest one, so a second wait passes at once. Cover these cases so that both refusing and publishing are tested in full.

The tests for the product publishing screen follow a fixed path. They open SellerRelease through openRelease, pick a picture through pickMainPicture or the real picker, choose category 0 through chooseCategory, type the fields with fill, and tap the submit button. A success is detected with waitFor on ShadowToast.getTextOfLatestToast() equalling "商品发布成功". The product count is read through SellerManageTest.openManage() and SellerManageTest.products. It starts at 3.

Each test stops at the first outcome it cares about. anEmptyFieldNoPictureAndAPriceStartingWithADotAreRefused goes through three local refusals and then checks that the count is still 3. It never shows that the form, once corrected, gets published. A refusal that left the form in a broken state would pass every test here, for example one that dropped the picture. aNameTheShopHasIsNotPublished checks the "商品已存在" toast and that the name field still says "香蕉". It does not check that the shop still has 3 products, and it does not check that a new name then goes through.

aSecondProductNeedsItsOwnPictures covers only the refused half of the two-product story. The second submit, made without a picture, is refused with "未上传图片或图片上传失败,请重新操作。". The case where the second product does get a picture is missing, and the reason is easy to find in the code. The success check looks only at the latest toast. After the first product, that toast already reads "商品发布成功", so a second waitFor on the same condition passes at once. It would pass even if the second submit never reached the server. The existing test gets away with this only because its second submit is refused synchronously and asserted right after the click.

So the first thing I need is a way to wait for a new success. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I take that count just before the click and wait until it has grown and the latest text is "商品发布成功". That gives a wait that cannot be satisfied by an old toast. I put it in a small static helper next to fill, named submitAndAwaitSuccess. It performs the submit click on R.id.seller_release_submit_btn and does that wait. The helper is package-level static like the others, so SellerImgSelectTest could use it later too. Nothing it touches changes what openRelease, chooseCategory, fill, pickMainPicture or text do, so the calls from SellerImgSelectTest to openRelease keep working as they do today.

I considered calling ShadowToast.reset() before the second submit instead. That clears state that other checks might still want, and it hides the reason for the wait inside the test body. A count taken at the moment of the click is local and shows its intent plainly. I also considered a picture helper that takes an address so the second product gets a different picture. The screen only needs some picture to be handed back. Picking the same picture again through the existing pickMainPicture(release) is enough, and it keeps the helper's signature as it is.

With the helper in place I add three cases and sharpen one. The first new case starts from a form the screen will refuse on price. It picks a picture, chooses category 0, and fills "苹果汁", ".5", "瓶", "30", "". A submit gives "请输入正确价格。", which matches what the existing refusal test shows for the price ".5". The test then pins what the refusal leaves behind. The name reads "苹果汁", the price reads ".5" and the category text reads "水果". The last comes from the existing success test, where category 0 shows "水果". This is probably true because the check returns before anything is sent or cleared. The test is where that assumption gets fixed in place. Then only the price is changed to "5.5" and submitAndAwaitSuccess is called. The picture picked before the refusal should still be used. The existing refusal test has the picture check come before the price check, so a price refusal happens after the picture has already passed. SellerManage should then list 4 products, with "苹果汁" and "5.5" at index 3.

An example makes the difference concrete. Today, a test that fixed the price and then waited for the plain "商品发布成功" condition would work here, but only because the latest toast before the wait is "请输入正确价格。". With submitAndAwaitSuccess it works for the stricter reason that a new toast appeared. In this case the two waits agree. They part only when a success toast is already the latest.

That is exactly the second new case. It publishes "苹果汁" with price "5.5", unit "瓶" and quantity "30", and waits with the helper. The form has been cleared at that point, so the test picks a picture again and chooses category 0 again. It fills "橙汁", "6", "瓶", "20" and waits once more. Under the present condition alone the second wait would be true before the click had any effect. With the helper, the shown-toast count must rise past its value at the click. The expected count is then 5, with "苹果汁" at index 3 and "橙汁" at index 4, since the first success test shows new products being appended after the shop's 3. I deliberately do not assert the displayed price for "6", because I cannot tell from these lines whether it is shown as "6" or with a decimal part.

The third new case continues the duplicate-name story. It fills "香蕉", "3.5", "斤", "30", "" and waits for "商品已存在" as the existing test does. Then it renames the product to "香蕉干" and calls submitAndAwaitSuccess. The latest toast before the click is the refusal, but the helper's condition needs a new success anyway. Afterwards the shop should have 4 products, with "香蕉干" at index 3. The picture and category are expected to survive the server refusal, as the typed name does. That is probably how the screen works, given the existing assertion that the form keeps what was typed.

The sharpened case is aNameTheShopHasIsNotPublished itself. After its current assertion on the name field, it also opens SellerManage and checks that the count is still 3. This uses the same expression as the end of the empty-field test, so no new access path is introduced. Nothing in the existing checks is loosened or removed. The old toasts, counts and texts are all asserted as before.

Edge cases to keep in mind: submitAndAwaitSuccess would hang until waitFor gives up if the submit is refused. That is the right failure, because the tests that use it expect a success. The helper must read shownToastCount before the click, not after, because a synchronous refusal or success toast could otherwise land before the baseline is taken. The lambda captures only a local int, so it stays effectively final and compiles as the file's other waitFor lambdas do.

The header comment describes what a refused and a successful submit do. I extend it to say that a refusal keeps what was typed, and that a wait for a success has to look for a newer toast because an earlier 商品发布成功 may still be the latest. That keeps the comment true for the new cases.

To sum up what these tests pin down: a local refusal keeps the name, price and category. A refusal followed by a fix publishes exactly one product. Two products with their own pictures both get published. A server refusal publishes nothing, and a renamed product then goes through.

@@ -3,7 +3,9 @@
  * 3 through SellerManageTest's helper once its categories have loaded. A product needs a picture
  * from the picker, a category from the 请选择类型 dialog and the text fields set by fill, and then the
  * submit button. A refused submit shows a toast and publishes nothing. A successful one shows
- * 商品发布成功, clears the form, and adds the product to the list that SellerManage shows. The product
+ * 商品发布成功, clears the form, and adds the product to the list that SellerManage shows. A refused
+ * submit keeps what was typed, so the form can be fixed and submitted again. Waiting for a success
+ * has to look for a new toast, since an earlier 商品发布成功 may still be the latest one. The product
  * count in SellerManage starts at 3 in these tests.
  */
 package seller.activity;
@@ -64,6 +66,16 @@
 		((EditText) release.findViewById(R.id.seller_release_unit)).setText(unit);
 		((EditText) release.findViewById(R.id.seller_release_quantity)).setText(qty);
 		((EditText) release.findViewById(R.id.seller_release_description_text)).setText(info);
+	}
+
+	/** Taps submit and waits for a 商品发布成功 toast shown after the tap. */
+	static void submitAndAwaitSuccess(SellerRelease release) {
+		// The count is taken before the click, so a success toast left from an earlier product
+		// cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
+		release.findViewById(R.id.seller_release_submit_btn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "商品发布成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Hands one main picture back from the picker. */
@@ -142,6 +154,28 @@
 	}
 
 	@Test
+	public void aPriceRefusalKeepsTheFormAndTheFixedProductIsPublishedOnce() {
+		SellerRelease release = openRelease();
+		pickMainPicture(release);
+		chooseCategory(release, 0);
+		fill(release, "苹果汁", ".5", "瓶", "30", "");
+		release.findViewById(R.id.seller_release_submit_btn).performClick();
+		assertEquals("请输入正确价格。", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the name, the price and the category as they were.
+		assertEquals("苹果汁", text(release, R.id.seller_release_mc));
+		assertEquals(".5", text(release, R.id.seller_release_price));
+		assertEquals("水果", text(release, R.id.seller_release_category_text));
+		// Only the price is fixed; the picture picked before the refusal is still used.
+		((EditText) release.findViewById(R.id.seller_release_price)).setText("5.5");
+		submitAndAwaitSuccess(release);
+		ListView products = SellerManageTest.products(SellerManageTest.openManage());
+		// The refused submit published nothing, so the fixed product is the only new one.
+		assertEquals(4, products.getAdapter().getCount());
+		assertEquals("苹果汁", SellerManageTest.text(products, 3, R.id.tv_sellermanage_name));
+		assertEquals("5.5", SellerManageTest.text(products, 3, R.id.tv_sellermanage_shanghu));
+	}
+
+	@Test
 	public void aSecondProductNeedsItsOwnPictures() {
 		SellerRelease release = openRelease();
 		pickMainPicture(release);
@@ -160,6 +194,26 @@
 	}
 
 	@Test
+	public void aSecondProductWithItsOwnPictureIsPublishedToo() {
+		SellerRelease release = openRelease();
+		pickMainPicture(release);
+		chooseCategory(release, 0);
+		fill(release, "苹果汁", "5.5", "瓶", "30", "");
+		submitAndAwaitSuccess(release);
+		// The cleared form is filled again, and this time a picture is picked for it as well.
+		pickMainPicture(release);
+		chooseCategory(release, 0);
+		fill(release, "橙汁", "6", "瓶", "20", "");
+		// The first product's 商品发布成功 is still the latest toast, so only a new one ends the wait.
+		submitAndAwaitSuccess(release);
+		ListView products = SellerManageTest.products(SellerManageTest.openManage());
+		// Both products were published: 3 plus 2 gives 5, listed in the order they were sent.
+		assertEquals(5, products.getAdapter().getCount());
+		assertEquals("苹果汁", SellerManageTest.text(products, 3, R.id.tv_sellermanage_name));
+		assertEquals("橙汁", SellerManageTest.text(products, 4, R.id.tv_sellermanage_name));
+	}
+
+	@Test
 	public void aNameTheShopHasIsNotPublished() {
 		SellerRelease release = openRelease();
 		pickMainPicture(release);
@@ -169,5 +223,24 @@
 		// The server refuses a name the shop already has, and the form keeps what was typed.
 		waitFor(() -> "商品已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("香蕉", text(release, R.id.seller_release_mc));
+		// Nothing was published, so the product count is still 3.
+		assertEquals(3, SellerManageTest.products(SellerManageTest.openManage()).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedNameCanBeChangedAndPublished() {
+		SellerRelease release = openRelease();
+		pickMainPicture(release);
+		chooseCategory(release, 0);
+		fill(release, "香蕉", "3.5", "斤", "30", "");
+		release.findViewById(R.id.seller_release_submit_btn).performClick();
+		waitFor(() -> "商品已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the name is changed; the picture and the category kept after the refusal are used.
+		((EditText) release.findViewById(R.id.seller_release_mc)).setText("香蕉干");
+		submitAndAwaitSuccess(release);
+		ListView products = SellerManageTest.products(SellerManageTest.openManage());
+		// The refused name added nothing, so the renamed product is the only new one.
+		assertEquals(4, products.getAdapter().getCount());
+		assertEquals("香蕉干", SellerManageTest.text(products, 3, R.id.tv_sellermanage_name));
 	}
 }
